The printing test covers the two printing screens unevenly. The bet info screen is checked with a working print app, with a finishing activity, and with no print app. The bet history screen is only checked for the job name it asks for. Nothing verifies that bet history refuses to print while finishing, falls back to the "PDFReader is not installed" snackbar, or records its done event.

The print shadow's static state is reset only at the start of that one test. Its missing-app flag therefore stays switched on for whatever test runs next. Both screens should get the same three cases, and the shadow should start clean in every test.

Today the print test runs as one straight sequence. It clears `PrintShadow.jobs`, sets `noPrintApp` to false and invokes switch 3 on a bet info screen with `PrintBetEvent("<bet/>")`. It then invokes switch 12 on a fresh `BetHistoryFragment` with `PrintEvent("data", "title")`. Next it invokes switch 3 again on a bet info screen whose activity was finished. It asserts that the jobs are exactly "42" and "title" and that the finishing screen still recorded "BetInfoDoneEvent". Finally it turns `noPrintApp` on and checks that a third bet info screen shows "snackbar:PDFReader is not installed".

Only the bet info screen goes through all three device states. The bet history screen is exercised once, and only its job name is checked through the shared jobs list.

That imbalance is the gap. Switch 12 handles `PrintEvent` on a different screen with a different view model, so it is a separate branch of the handler. Nothing currently asserts three things about it: that it skips printing when its activity is finishing, that it turns the `ActivityNotFoundException` from the shadow into the same snackbar, or that it records "BalanceDoneEvent" after printing. The balance table elsewhere shows every other `BalanceEvent`, even an unknown one, starting with "BalanceDoneEvent". A print event that forgot to mark itself done would go unnoticed here.

The second weakness sits in the shadow itself. `jobs` and `noPrintApp` are static, and the only reset happens at the top of the print test. Near its end that test sets `noPrintApp = true`, and nothing puts it back. Suppose a later test in the same class happens to make a screen print, for example a new row in the bet info table. It would then silently hit the missing-app path and see a snackbar where it expected a job. The comment on the field says the print test clears it before relying on it, which is true but only protects that one test.

The outcome I want has two parts. First, the shadow state is cleared before and after every test, and also between the phases of the print test. Second, the print test becomes a small table with one row per printing screen, and each row runs the same three phases.

A row holds the switch id, the event, the expected job name and the done event. That gives {3, PrintBetEvent("<bet/>"), "42", "BetInfoDoneEvent"} and {12, PrintEvent("data", "title"), "title", "BalanceDoneEvent"}. The three phases are working, finishing and missing. In the working phase the jobs must be exactly the one expected name. In the finishing phase the jobs must stay empty. In the missing phase the jobs stay empty and the screen shows the snackbar. Every phase must end with the row's done event.

For the reset I considered adding a static method to `PrintShadow` itself. The shadow is a Robolectric `@Implements` class, though, and it reads more naturally to keep the test's housekeeping in the test class. I'll add one instance method, `resetPrinting`, that clears `jobs` and sets `noPrintApp` to false. I'll annotate it with both `@Before` and `@After`. JUnit 4 allows one method to carry both, so the same few lines guard the way in and the way out. The print test can also call it between phases, because it is an ordinary public method.

This needs `org.junit.Before` and `org.junit.After` imported. JUnit is already in use, so no new library comes in.

The two screens have different view model types, and `events(...)` is called today on each concrete `viewModel.events`. I don't want to guess at a common supertype for those lists. So a small `doneEvents(Fragment)` helper checks whether the screen is a `BetInfoFragment`. It casts accordingly, calls `events` on the concrete field and returns the string.

A companion `printingScreen(int)` returns `betInfo()` for switch 3 and `host(new BetHistoryFragment())` otherwise. Both return paths give a `Fragment`, which is all `invoke`, `requireActivity()` and `shown` need. `shown` is already applied to four different fragment classes in this file, so passing a `Fragment` is probably exactly what it takes.

Reusing the event object across the three phases of a row is safe. The handler receives it as a value, and nothing in the existing tests suggests events are consumed or mutated. If that assumption ever failed, the second phase's done-event assertion would be the one to show it.

Here is the first example, the bet info row. Under the present lines the working case adds "42" to jobs and the finishing case adds nothing. With no print app the screen shows "snackbar:PDFReader is not installed", but its done events are never checked. Under the new lines the working phase asserts jobs equal ["42"] and events "BetInfoDoneEvent". The finishing phase asserts an empty jobs list and "BetInfoDoneEvent". The missing phase asserts an empty jobs list, the snackbar text and "BetInfoDoneEvent".

The empty list in the missing phase follows directly from the shadow. It throws before `jobs.add(name)` when `noPrintApp` is set.

The second example is the bet history row. Under the present lines the only checked effect is "title" in jobs. Under the new lines that becomes ["title"] alone. A finishing bet history screen must now leave jobs empty, and a missing print app must produce the same snackbar. All three must record "BalanceDoneEvent". These are new expectations about switch 12. Most likely both screens go through the same print path, since the snackbar wording already lives in one place for bet info. If they diverge, this test is where that should surface.

None of the old checks is loosened. The old sequential assertion that jobs equal ["42", "title"] turns into two exact singleton checks, one per row, because the list is cleared between phases. The finishing bet info done event is still asserted, and the bet info snackbar is still asserted with the same text. The test keeps its name, which still describes it: a job named by the bet or the title, or a message that the print app is missing.

Two comments become false and need mending. The file header says the print test resets the shadow's state before use; it should say the state is reset before and after every test. The field comment on `jobs` says only the print test clears it; it should say `resetPrinting` clears it around every test and between the print test's cases.

The other tests don't touch the shadow, so the added reset costs them nothing beyond clearing an empty list. It also means any future table row that happens to print starts from a known state.

@@ -3,7 +3,7 @@
  * each one shows, records or posts. The invoke helper builds a fresh handler for every call, and
  * only the receiver and switchId vary. Fragments are hosted through ScreenHost.host. shown renders
  * what a screen displayed as "kind:detail", and events joins recorded event names with spaces.
- * Print calls go through PrintShadow, whose static state the print test resets before use. Each
+ * Print calls go through PrintShadow, whose static state is reset before and after every test. Each
  * table row gets fresh receivers, except in the limits test, where one view model is deliberately
  * reused so state carries over between rows.
  */
@@ -42,6 +42,8 @@
 import kotlin.Unit;
 
 import org.betwinner.vac.cd.R;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,8 +65,8 @@
     @Implements(PrintManager.class)
     public static class PrintShadow {
         /**
-         * This is static, so it outlives a single test; the print test clears it before relying on
-         * it.
+         * This is static, so it would outlive a single test; resetPrinting clears it around every
+         * test and between the print test's cases.
          */
         static final List<String> jobs = new ArrayList<>();
         static boolean noPrintApp;
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Clears the print shadow's static state, so no job or missing-app flag leaks into or out of a
+     * test. The print test also calls it between its cases.
+     */
+    @Before
+    @After
+    public void resetPrinting() {
+        PrintShadow.jobs.clear();
+        PrintShadow.noPrintApp = false;
+    }
+
+    /**
      * The constant arguments stay the same in every test. switchId selects which branch of the
      * handler receives value, and the handler's return value is passed back so tests can assert
      * Unit or a result.
@@ -106,6 +119,22 @@
         // Bet id "42" comes back later as the print job name, the posted result and the clipboard
         // text.
         return host(withArgument(new BetInfoFragment(), "BET_ID", "42"));
+    }
+
+    /** Hosts a fresh screen that prints on switchId: bet info on 3, bet history on 12. */
+    private static Fragment printingScreen(int switchId) {
+        if (switchId == 3) {
+            return betInfo();
+        }
+        return host(new BetHistoryFragment());
+    }
+
+    /** Joins the events recorded by a printing screen's view model, whichever screen it is. */
+    private static String doneEvents(Fragment screen) {
+        if (screen instanceof BetInfoFragment) {
+            return events(((BetInfoFragment) screen).viewModel.events);
+        }
+        return events(((BetHistoryFragment) screen).viewModel.events);
     }
 
     @Test
@@ -209,24 +238,40 @@
 
     @Test
     public void printingSendsAJobNamedByTheBetOrTitleOrTellsThePrintAppIsMissing() {
-        // The static shadow state is reset first, so earlier runs cannot leak jobs or a
-        // missing-app flag.
-        PrintShadow.jobs.clear();
-        PrintShadow.noPrintApp = false;
-        // The job names are the bet id "42" and the event's title, never the printed content.
-        invoke(betInfo(), 3, new PrintBetEvent("<bet/>"));
-        invoke(host(new BetHistoryFragment()), 12, new PrintEvent("data", "title"));
-        // With its activity finishing, this screen must not print, so only two jobs are recorded;
-        // its done event is still recorded.
-        BetInfoFragment finishing = betInfo();
-        finishing.requireActivity().finish();
-        invoke(finishing, 3, new PrintBetEvent("<bet/>"));
-        assertEquals(Arrays.asList("42", "title"), PrintShadow.jobs);
-        assertEquals("BetInfoDoneEvent", events(finishing.viewModel.events));
-        PrintShadow.noPrintApp = true;
-        BetInfoFragment screen = betInfo();
-        invoke(screen, 3, new PrintBetEvent("<bet/>"));
-        assertEquals("snackbar:PDFReader is not installed", shown(screen));
+        // Each row holds a printing screen's switch id, its print event, the job name it asks for
+        // and the done event it records. The job names are the bet id "42" and the event's title,
+        // never the printed content. Every row runs with a print app, with a finishing activity
+        // and without a print app, and the shadow is reset before each of those cases.
+        Object[][] rows = {
+                {3, new PrintBetEvent("<bet/>"), "42", "BetInfoDoneEvent"},
+                {12, new PrintEvent("data", "title"), "title", "BalanceDoneEvent"},
+        };
+        for (Object[] row : rows) {
+            int switchId = (int) row[0];
+            // With a print app, exactly one job is sent under the expected name.
+            resetPrinting();
+            Fragment screen = printingScreen(switchId);
+            invoke(screen, switchId, row[1]);
+            assertEquals(Collections.singletonList(row[2]), PrintShadow.jobs);
+            assertEquals(row[3], doneEvents(screen));
+            // With its activity finishing, the screen must not print, yet its done event is still
+            // recorded.
+            resetPrinting();
+            Fragment finishing = printingScreen(switchId);
+            finishing.requireActivity().finish();
+            invoke(finishing, switchId, row[1]);
+            assertEquals(Collections.emptyList(), PrintShadow.jobs);
+            assertEquals(row[3], doneEvents(finishing));
+            // Without a print app, no job is recorded and a snackbar says so; the screen is still
+            // marked done.
+            resetPrinting();
+            PrintShadow.noPrintApp = true;
+            Fragment missing = printingScreen(switchId);
+            invoke(missing, switchId, row[1]);
+            assertEquals(Collections.emptyList(), PrintShadow.jobs);
+            assertEquals("snackbar:PDFReader is not installed", shown(missing));
+            assertEquals(row[3], doneEvents(missing));
+        }
     }
 
     @Test
